The permission screen only refreshes its two switches when it is first created and when a settings screen it opened returns a result. If the user leaves the screen another way, for example to the system app settings through the launcher, and grants or revokes a permission there, the switches keep showing the old state when they come back. A revoked permission is worse: its switch stays checked and disabled, so the user cannot open the settings screen again. The switches should match the real permission state every time the screen is in front of the user.

Right now the activity reads `Settings.canDrawOverlays` and `Settings.System.canWrite` in exactly two places. One is in `onCreate`, marked as the initial read. The other is in `onActivityResult` when the request code is 111. Each place stores the results in `overlayGranted` and `writeSettingsGranted` and then calls `setSwitchState` on the matching switch. Nothing reads the permissions when the screen simply comes back to the foreground.

That matters because `setSwitchState` does more than draw. A granted permission gives a checked, disabled switch. A missing permission gives an unchecked, enabled switch, and tapping it launches the settings intent. So a stale state affects what the user can do, not only what they see.

Here is the worst case. Suppose the overlay permission was granted, so `switchOverlay` is checked and disabled. The user presses home, revokes the permission in the system settings, and returns through recents. `onCreate` does not run again and `onActivityResult` is never called, so the switch stays checked and disabled. The screen now tells the user the permission is granted, and it gives them no way to fix it. The opposite case is milder but still wrong. If neither permission is granted and the user grants write-settings from the system app page, the screen still shows `switchWriteSettings` unchecked and offers to open the settings screen for something already done.

The natural fix is to read both permissions in `onResume`. That callback runs after `onCreate` on first display. It also runs after every return from a settings screen, because `onActivityResult` is delivered before `onResume`. And it runs after any other return to the foreground. One read there covers every path the current code misses.

The two existing read blocks are identical apart from their order. Each has two if/else pairs that set the flags and two that apply them to the switches. I will pull this logic into one private method that sets both flags directly from the two `Settings` calls and passes each flag to `setSwitchState`. `setSwitchState` already takes the boolean and does the branching, so the outer if/else around each call adds nothing.

`onResume` will call the new method. `onActivityResult` will call it for request code 111 in place of its own copy. The block in `onCreate` goes away, replaced by a comment saying the read happens in `onResume`, which always follows. `onResume` runs before the first frame is drawn, so a permission granted earlier still shows as checked and locked from the start, just as the old comment promised.

I considered leaving the `onCreate` read where it is and only adding `onResume`. That would read the permissions twice on every launch for no gain. Moving the read also keeps the rule simple: every place that shows state goes through one method, and `onResume` is the only callback that must call it.

I also considered dropping the `onActivityResult` override entirely, since `onResume` now covers that path too. I will keep it, now delegating to the shared method. It costs almost nothing and keeps the request-code handling in place if something later depends on it. Its comment about both switches sharing code 111 and `resultCode` being ignored stays accurate.

There are a few details to get right. `binding` is only assigned in `onCreate`, and `onResume` always comes after `onCreate` in the lifecycle, so reading the switches there is safe. The comment on `binding` currently lists only the ad load and `onActivityResult` as readers, so I will add `onResume` to it.

For `onResume` I will declare the override `public`. Widening access from `protected` always compiles, whereas `protected` would fail if `BaseActivity` has probably made its own override public.

The listeners and the Continue button do not change. Continue still works whatever the permission state. The switch listeners still disable app-resume handling and open the same intents with the same code.

Three comments become false and need updating. The header comment says `onCreate` reads both permissions and `onActivityResult` updates the switches. The field comment says the flags are recomputed in `onCreate` and on each return from a settings screen. The `binding` comment names its readers. Each will now name `onResume` and say what it covers.

Here are the two examples under the new code. Take the revoke case: overlay was granted, then revoked outside the app, and the user comes back through recents. `onResume` reads `canDrawOverlays` as false, sets `overlayGranted` to false, and calls `setSwitchState(switchOverlay, false)`. The switch becomes unchecked and enabled, and a tap opens the overlay settings again. Take the grant case: write-settings is granted from the system app page. `onResume` reads `canWrite` as true, and `switchWriteSettings` becomes checked and disabled. In both cases the old lines would have left the switch as it was.

A test should start the activity with each of the four combinations of the two permissions and check that each switch's checked and enabled state matches its permission. It should then change a permission while the activity is paused, resume it without any activity result, and check that the matching switch flips. Finally, it should confirm that returning with request code 111 still leaves the switches matching the permission state.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the app may draw over other apps and may change system settings, lets the user
- * open the system screen for each, and moves on to the main screen. onCreate reads both
- * permissions and sets the two switches. A tap on a switch opens the matching settings screen with
- * request code 111. On return, onActivityResult reads both permissions again and updates both
- * switches. Continue records the visit in AppUtils, starts MainActivity and closes this screen,
+ * open the system screen for each, and moves on to the main screen. Each time the screen comes to
+ * the foreground, onResume reads both permissions and sets the two switches, so a change made in
+ * the system settings by any route shows up. A tap on a switch opens the matching settings screen
+ * with request code 111. On return, onActivityResult reads both permissions again as well. Continue
+ * records the visit in AppUtils, starts MainActivity and closes this screen,
  * while Back finishes the whole task.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity.permission;
@@ -30,13 +31,13 @@
 
 public class PermissionActivity extends BaseActivity {
     /**
-     * Inflated in onCreate; the ad load and onActivityResult read it, so both depend on onCreate
-     * having run first.
+     * Inflated in onCreate; the ad load, onResume and onActivityResult read it, so all of them
+     * depend on onCreate having run first.
      */
     private PermissionBinding binding;
     /**
-     * These two flags hold the permission state last read, and are recomputed in onCreate and on
-     * each return from a settings screen.
+     * These two flags hold the permission state last read, and are recomputed in onResume, each
+     * time the screen comes to the foreground, and on each return from a settings screen.
      */
     boolean overlayGranted = false;
     boolean writeSettingsGranted = false;
@@ -52,6 +53,17 @@
             switchCompat.setChecked(false);
             switchCompat.setEnabled(true);
         }
+    }
+    /**
+     * Reads both permissions from Settings and applies them to the flags and the switches. Called
+     * from onResume, so it runs after onCreate, after each return from a settings screen and
+     * whenever the screen comes back to the foreground in any other way.
+     */
+    private void refreshPermissionStates() {
+        overlayGranted = Settings.canDrawOverlays(this);
+        writeSettingsGranted = Settings.System.canWrite(this);
+        setSwitchState(binding.switchOverlay, overlayGranted);
+        setSwitchState(binding.switchWriteSettings, writeSettingsGranted);
     }
     private void hideSystemBars(View decorView) {
         // Sticky immersive mode hides the status and navigation bars, and the two LAYOUT flags lay
@@ -93,27 +105,7 @@
         // Both switches use code 111, so either return re-reads both permissions. resultCode is
         // not used because the state is read from Settings directly.
         if (requestCode == 111) {
-            if (!Settings.canDrawOverlays(this)) {
-                overlayGranted = false;
-            } else {
-                overlayGranted = true;
-            }
-            if (overlayGranted) {
-                setSwitchState(binding.switchOverlay, true);
-            } else {
-                setSwitchState(binding.switchOverlay, false);
-            }
-            if (!Settings.System.canWrite(this)) {
-                writeSettingsGranted = false;
-            } else {
-                writeSettingsGranted = true;
-            }
-            if (writeSettingsGranted) {
-                setSwitchState(binding.switchWriteSettings, true);
-            } else {
-                setSwitchState(binding.switchWriteSettings, false);
-            }
-
+            refreshPermissionStates();
         }
     }
 
@@ -133,28 +125,8 @@
         binding.btnContinue.setOnClickListener(this::onContinueClick);
         loadNativeAd();
 
-        // Initial read, so a permission granted earlier already shows as checked and locked.
-        if (!Settings.canDrawOverlays(this)) {
-            overlayGranted = false;
-        } else {
-            overlayGranted = true;
-        }
-        if (!Settings.System.canWrite(this)) {
-            writeSettingsGranted = false;
-        } else {
-            writeSettingsGranted = true;
-        }
-
-        if (overlayGranted) {
-            setSwitchState(binding.switchOverlay, true);
-        } else {
-           setSwitchState(binding.switchOverlay, false);
-        }
-        if (writeSettingsGranted) {
-           setSwitchState(binding.switchWriteSettings, true);
-        } else {
-            setSwitchState(binding.switchWriteSettings, false);
-        }
+        // The switch states are read in onResume, which always follows onCreate, so a permission
+        // granted earlier already shows as checked and locked before the first frame.
         binding.switchOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +163,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground: a permission can be granted or revoked in the
+        // system settings without passing through onActivityResult, for example via the launcher
+        // or recents while this screen waits in the background.
+        refreshPermissionStates();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The bars are hidden again each time the window regains focus, such as after returning
